The base activity reads the cached user id and the screen width once, when the page is created, and never again. After a user logs in or out on another page and comes back, `accessUid` on the earlier pages still holds the old id, and those pages have no way to notice and reload. The same applies to `screenWidth` when the window size changes without the activity being recreated.

Both values should stay current for as long as the page is alive. Subclasses should be told when either one actually changes. A page that logs in without leaving should be able to trigger the same update itself.

Today `onCreate` sets `accessUid = uid()` and `screenWidth` from `getResources().getDisplayMetrics().widthPixels`, then hands control to `onGetBundle` and `initActivity`. The comments are open about the limitation. The uid line says it "reflects the user cached when this activity was created", and the field comment on `screenWidth` says it is "not refreshed afterwards". Nothing else in the class writes either field.

The user id is where this hurts most. A typical flow starts a login page from a detail page that shows guest content. The login page stores a user in the application, finishes, and the detail page resumes with `accessUid` still `""`. From then on it sends requests as a guest and keeps showing guest UI. Every subclass that cares would have to re-read the user in its own `onResume`, and nothing would tell it whether the id actually changed. It would reload on every resume or compare values by hand.

I want the base class to own this. `onResume` is the right moment: it runs whenever the page comes back to the foreground, including after a dialog-themed login page that never stops the caller. `onRestart` would miss that case. `onActivityResult` only covers pages started for a result.

The very first `onResume` comes right after `onCreate` has just read the id, so it finds no difference and reports nothing. That means `initActivity` still runs with the creation-time user, exactly as before.

The re-read goes through a public `refreshUser()`. It calls the existing package-private `uid()`, compares the result with `accessUid`, and only on a difference stores the new value and calls `onUserChanged(oldUid, newUid)`. It returns whether a change happened.

Making it public serves pages that log in or out without leaving, for example through a dialog or an inline form. Those pages get no `onResume`, and they can call `refreshUser()` after storing the user. The comparison uses `newUid.equals(oldUid)`. `uid()` never returns null, so the call is safe even if some subclass has set the public `accessUid` field to null; that just counts as a change.

Before calling the hook I assign `accessUid`, so code inside `onUserChanged` that reads the field sees the new value. I state that in the hook's comment. The hook gets both ids because a switch between two accounts differs from a login (`""` to an id) or a logout (an id to `""`). A page may want to clear private data only in the logout case.

I also add a small `isLogin()` based on `accessUid` being non-empty. `uid()` already maps "no user" and "user with null id" to `""`, so that is the single meaning of logged out in this class. Subclasses then no longer have to repeat the empty-string check.

For the width, the reasoning is different. When a configuration change is not declared in the manifest's configChanges, Android destroys and recreates the activity, and `onCreate` reads a fresh width anyway. Only declared changes keep the instance alive and arrive in `onConfigurationChanged`. Rotation on a video page and multi-window resizing are the likely cases. By then the resources are already updated, so reading `getDisplayMetrics().widthPixels` again gives the new width.

I pull that read into a private `readScreenWidth()` so that `onCreate` and `onConfigurationChanged` use the same source. I call `onScreenWidthChanged(oldWidth, newWidth)` only when the number differs, so a configuration change that leaves the width alone (a locale or night-mode change) stays silent. `newConfig.screenWidthDp` would be an alternative, but it is in dp, while `screenWidth` has always been pixels, and callers such as the search page's grid math depend on pixels.

An example for the user id: a page is created while no user is cached, so `accessUid` is `""`. The user logs in on another page with id "123" and returns. Today `accessUid` is still `""`. With the new lines, `onResume` calls `refreshUser()`, `uid()` gives "123", `accessUid` becomes "123", and `onUserChanged("", "123")` runs once. A second resume without any change finds "123" on both sides and does nothing.

An example for the width: an activity that declares orientation in configChanges is created in portrait with `screenWidth` 1080. After rotation it stays 1080 today. With the new lines it becomes the landscape width, say 1920, and `onScreenWidthChanged(1080, 1920)` runs.

For compatibility, `accessUid`, `screenWidth` and the static `uid()` keep their names and types, so `BaseFragment`, which calls `BaseActivity.uid()`, is untouched. Both hooks default to doing nothing, so a subclass that ignores them behaves as before, except that its fields are now current. `VideoAty` overrides `onCreate` and calls super, which is unaffected. Any subclass overriding `onResume` or `onConfigurationChanged` must already call super, because the framework enforces that. I still have to check that no subclass already declares `isLogin`, `refreshUser` or the hook names with other signatures; probably none does. The new `Configuration` import is the only extra dependency. I also rewrite the field comments and the `onCreate` comment, since "read once" and "not refreshed afterwards" would now be false.

A test should pin these behaviours. Resuming after `onCreate` with an unchanged user calls `onUserChanged` zero times. Changing the cached user, then resuming, calls it once with the right old and new ids, and `accessUid` already holds the new id inside the hook. A second resume without change stays silent. `refreshUser()` returns true only on a change. A configuration change with an equal width calls nothing, and one with a different width calls `onScreenWidthChanged` with both values.

@@ -10,6 +10,7 @@
 package com.dortalia.sports.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +45,14 @@
     public BaseActivity activity;
     /**
      * 当前缓存用户的 id，未登录为 ""
+     * Read in onCreate and re-read on every onResume (or through refreshUser), so it follows a
+     * login or logout made on another page once this activity is shown again.
      */
     public String accessUid = "";
     /**
-     * Display width in pixels, read once in onCreate and not refreshed afterwards.
+     * Display width in pixels, read in onCreate and re-read in onConfigurationChanged. The latter
+     * only runs for changes the manifest declares in configChanges; other changes recreate the
+     * activity and go through onCreate again.
      */
     public int screenWidth;
 
@@ -70,9 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Read once per creation, so it reflects the user cached when this activity was created.
+        // Read here so that initActivity sees the user cached at creation; onResume re-reads it
+        // and reports a change through onUserChanged.
         accessUid = uid();
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenWidth = readScreenWidth();
         // The layout has to be set before ButterKnife.bind, because the views to bind do not exist
         // until it is inflated.
         setContentView(getLayoutId());
@@ -84,6 +90,53 @@
         initActivity(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate and finds the same id, so it reports nothing.
+        refreshUser();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources are already updated here, so the display metrics give the new width.
+        int oldWidth = screenWidth;
+        screenWidth = readScreenWidth();
+        if (oldWidth != screenWidth) {
+            onScreenWidthChanged(oldWidth, screenWidth);
+        }
+    }
+
+    /**
+     * Re-reads the cached user and, when its id differs from accessUid, stores it and calls
+     * onUserChanged. Pages that log in or out without leaving (for example through a dialog) can
+     * call it directly on the UI thread after updating the cached user.
+     *
+     * @return true if the id changed
+     */
+    public boolean refreshUser() {
+        String oldUid = accessUid;
+        String newUid = uid();
+        if (newUid.equals(oldUid)) {
+            return false;
+        }
+        accessUid = newUid;
+        onUserChanged(oldUid, newUid);
+        return true;
+    }
+
+    /**
+     * 是否已登录：按 accessUid 判断，未登录为 ""
+     */
+    public boolean isLogin() {
+        return accessUid != null && accessUid.length() > 0;
+    }
+
+    private int readScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     /**
      * Package-private so BaseFragment can share it; it returns "" when no user is cached or the
      * cached user has a null id.
@@ -97,6 +150,18 @@
      * 页面参数（Intent extras），在 initActivity 之前调用
      */
     public void onGetBundle(Bundle bundle) {
+    }
+
+    /**
+     * 登录用户变化（登录、退出或换号）时调用，此时 accessUid 已是新值；newUid 不为 null，未登录为 ""
+     */
+    protected void onUserChanged(String oldUid, String newUid) {
+    }
+
+    /**
+     * 屏幕宽度变化时调用（只在 onConfigurationChanged 中），此时 screenWidth 已是新值
+     */
+    protected void onScreenWidthChanged(int oldWidth, int newWidth) {
     }
 
     protected void onHandlerMessage(Message msg) {
